The external meeting dialog always shows its organizer email row, even when the schedule item has no organizer email. Today the email text then keeps whatever the layout puts there, and the divider next to it stays visible, so users can see placeholder text or an empty, separated gap. An email made only of spaces is shown as a blank line. When there is a real organizer email, it should appear without stray surrounding whitespace. When there is none, the email and its divider should disappear so the dialog only shows what applies to this meeting.

The dialog binds `emailText` and `divider` with ButterKnife, but only `emailText` is ever touched, in `setTranslations` and in the font call in `init`. There, a guard with `TextUtils.isEmpty(scheduleItem.getOrganizerEmail())` decides whether to write the email into the view. The comment beside it says it plainly: when the email is null or "", the view keeps whatever text the layout gives it. Nothing ever changes the visibility of either view, so the email row is always on screen, whether or not the item has an organizer.

That is the cause of the visual problem. An external item without an organizer email still shows the email row, with either the layout's own text or an empty area, and `divider` sits next to it as if there were something to separate. The bound `divider` field is used nowhere in the class. That strongly suggests it was meant to go with the email row. I still have to check that in the layout, but hiding it together with the email seems to be its purpose.

A second, smaller gap is whitespace. `TextUtils.isEmpty` is false for a string like "  ", so such a value passes the guard and is written into `emailText` as a visibly blank line. An email with a leading or trailing space is shown with that space, which slightly misaligns it against the other texts in the dialog.

I want one place that decides about the whole email row. I'll move the email handling out of `setTranslations` into a private `bindOrganizerEmail` and have `init` call it right after `setTranslations`. That keeps `setTranslations` about what its name says, the title and the translated texts. The email is item data, not a translation, so it never fit there well. The javadoc on `init` promises that calling it again reapplies the same state without other side effects. To keep that promise, the new method sets the visibility of both views explicitly in both branches, rather than only hiding them when there is no email.

Inside the method, the test becomes `!TextUtils.isEmpty(organizerEmail) && TextUtils.getTrimmedLength(organizerEmail) > 0`. The first part keeps the null safety that `isEmpty` already gave, and the second rejects whitespace-only values. `getTrimmedLength` and `String.trim` both drop characters up to and including the space character, so the check and the displayed value agree. When there is an email, it is shown trimmed and both views are made `View.VISIBLE`. When there is none, `emailText` is cleared, and both views get `View.GONE` rather than `View.INVISIBLE`, so the layout closes the gap instead of reserving empty space. Clearing the text is not strictly needed for a gone view, but it means no stale layout text stays behind.

I considered leaving the logic inline in `setTranslations` and only adding visibility calls there. That would work, but it would mix item data with translations even more, and the comment about `isEmpty` would have to grow to explain three different concerns. I also considered hiding `externalMeetingText` when there is no email, in case it works as a label for the email. Nothing here shows that. It receives its own translated `externalMeetingText` regardless of the email, so I leave it visible and unchanged.

Two examples make the difference concrete. For an item whose organizer email is null, the current code skips the `setText` call. `emailText` keeps the layout's text and stays visible, and `divider` stays visible too. With the new code, `emailText` is emptied and both views are gone. For an item whose organizer email has a trailing space, the current code shows it with the space. The new code shows it without the space, with the email and divider visible. A whitespace-only value, which today shows as a blank visible line, is now handled like null.

Several things stay the same. The font calls in `init` still include `emailText`. Applying a typeface to a gone view is harmless, and it keeps the font correct if the view is shown on a later `init`. The title, description, external meeting text and cancel button texts are set exactly as before and in the same order, apart from the email no longer being set first. The caller in the schedule fragment constructs the dialog with a context and an item and calls `show()`, and that path is unaffected. The constructor signature and the public `init` and `onCancelClick` keep their names.

I also need to update the comments. The class header now says the email row appears only when a non-blank email is set, and that `init` also shows or hides that row. The `init` javadoc mentions the email row visibility. The old comment about `isEmpty` leaving the layout text in place would become false, so it goes away with the code it describes, and a shorter one in the new method explains the null and whitespace cases. A short comment on `divider` records that it is shown and hidden together with `emailText`.

A test, likely a Robolectric test or an instrumentation test on the dialog, should pin down four cases. With a null email, and separately with "", `emailText` and `divider` are both `View.GONE`. With a whitespace-only email, they are also gone. With an email that has surrounding spaces, `emailText` shows the trimmed value and both views are `View.VISIBLE`. It should also call `init` a second time and check that the visibility does not change, which is the idempotence the javadoc promises.

@@ -1,8 +1,9 @@
 /*
  * A bottom-styled dialog showing details of an external schedule item: the item's title, the
- * organizer's email when one is set, translated explanatory texts and a cancel button that
- * dismisses it. The constructor sets the content view, sizes the window, binds views and then
- * calls `init`, which fills the texts and fonts. Binding must come before `init`, since every step
+ * organizer's email row (the email and its divider) only when a non-blank email is set,
+ * translated explanatory texts and a cancel button that dismisses it. The constructor sets the
+ * content view, sizes the window, binds views and then calls `init`, which fills the texts, shows
+ * or hides the email row and applies the fonts. Binding must come before `init`, since every step
  * there uses bound fields.
  */
 package com.zenredor.dialog;
@@ -35,6 +36,7 @@
     TextView externalMeetingText;
     @Bind(R.id.email_text)
     TextView emailText;
+    // Belongs to the organizer email row; shown and hidden together with `emailText`.
     @Bind(R.id.divider)
     View divider;
 
@@ -66,28 +68,48 @@
     }
 
     /**
-     * Public, so calling it again reapplies the same texts and fonts without side effects beyond
-     * that.
+     * Public, so calling it again reapplies the same texts, email row visibility and fonts without
+     * side effects beyond that.
      */
     public void init() {
         setTranslations();
+        bindOrganizerEmail();
 
         FontContainer.setFont(App.latoBold, title, cancelButton);
         FontContainer.setFont(App.latoRegular, description, emailText, externalMeetingText);
     }
 
     private void setTranslations() {
-        // `TextUtils.isEmpty` is true for both null and "", so in those cases `emailText` keeps
-        // whatever text the layout gives it.
-        if (!TextUtils.isEmpty(scheduleItem.getOrganizerEmail())) {
-            emailText.setText(scheduleItem.getOrganizerEmail());
-        }
         externalMeetingText.setText(App.data.getTranslation().externalMeetingText);
         // The title comes from the schedule item itself; the other texts come from the app's
         // translation data.
         title.setText(scheduleItem.getTitle());
         description.setText(App.data.getTranslation().externalMeetingsInfoText);
         cancelButton.setText(App.data.getTranslation().utilCancel);
+    }
+
+    /**
+     * Shows the organizer email and its divider only when the schedule item carries an email with
+     * at least one non-whitespace character. Otherwise both are hidden with `View.GONE`, so the
+     * dialog neither shows the layout's own text in that place nor keeps an empty gap for it.
+     * Both branches set the visibility explicitly, so a repeated `init` stays consistent.
+     */
+    private void bindOrganizerEmail() {
+        String organizerEmail = scheduleItem.getOrganizerEmail();
+        // `TextUtils.isEmpty` is true for both null and "", and `getTrimmedLength` treats an
+        // email of only whitespace the same way.
+        boolean hasOrganizerEmail = !TextUtils.isEmpty(organizerEmail)
+                && TextUtils.getTrimmedLength(organizerEmail) > 0;
+
+        if (hasOrganizerEmail) {
+            emailText.setText(organizerEmail.trim());
+            emailText.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            emailText.setText(null);
+            emailText.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.button_cancel)
